Panning the zoomed floor plan feels dead. When a finger lifts after a quick drag, the plan stops exactly where the finger left it, so crossing a plan zoomed to 4x takes many short drags. A quick swipe should keep the plan moving and slow it down gradually, the way scrolling works elsewhere on the platform. The glide must never leave the edges that panning already respects, and it must stop as soon as the screen is touched again. Taps on the floor markers must keep working as they do now.

Today all panning happens in `dispatchTouchEvent`. Once a move goes past `touchSlop`, or a second finger lands, `dragging` becomes true and the child receives a cancel. From then on every single-pointer `ACTION_MOVE` adds the finger's delta to `panX` and `panY` and calls `applyMatrix`. `applyMatrix` clamps the pan into the range from `getWidth() * (1 - scale)` to 0, and the same for height, then rebuilds the matrix and its inverse. Nothing happens on `ACTION_UP`, so the speed of the finger is simply thrown away.

Take an example. With `scale` at 2 on a view 1000 pixels wide, `panX` can run from -1000 to 0. If the user swipes right at about 3000 px/s and lets go at `panX` = -500, the plan stays at -500. A fling from that speed should carry it some way to the right, and possibly all the way to 0, where it should stop cleanly.

The usual platform tools are a `VelocityTracker` to measure release speed and an `OverScroller` to animate the decay, driven from `computeScroll`. Both are in the framework this class already builds on. They need two imports next to the ones for `ScaleGestureDetector` and `FrameLayout`. I also read the minimum and maximum fling velocities from the same `ViewConfiguration` that already provides the touch slop. The constructor keeps that configuration in a local so it does not call `ViewConfiguration.get` three times.

I could hand-roll the decay by posting runnables and shrinking the velocity each frame. But `OverScroller.fling` already takes the bounds as its arguments, and its friction matches what users feel in lists. The bounds are the same expressions `applyMatrix` uses for clamping, so the glide stops at the same edges a drag does. I could also use a `GestureDetector` with `onFling`. That would add a third gesture source next to the scale detector and the hand-written slop logic. Its idea of when a drag started would not match `dragging`, and it would cancel no child touch. Measuring velocity right where the existing drag code runs keeps one decision point.

The tracker gets every event at the top of `dispatchTouchEvent`, before anything is mapped through `inverse`. That matters because `panX` and `panY` are in this view's own coordinates, and the raw event is too. A mapped event would give velocities divided by `scale`. On `ACTION_DOWN` the scroller is force-finished, so a touch freezes a running glide at its current position. This also makes a tap during a glide land on the marker that is actually under the finger. `dragging` is still reset there as before. The existing `else if` chain stays intact; only the first branch gains braces.

On `ACTION_UP` I fling only if `dragging` is set and the scale detector is not in progress. A plain tap on a marker therefore never starts a glide. I compute the velocity in pixels per second, capped at the maximum, for the pointer that is lifting, looked up by its id via `getActionIndex`. After a pinch where one finger lifts first, the velocity comes from the finger that actually leaves last. That pointer probably did move the plan during the single-finger moves that followed, so gliding on its speed looks right. On both `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and cleared, so the next gesture starts fresh.

The fling helper does nothing when `scale` is at most 1, because the clamp range is then just 0 and there is nothing to glide into. It also does nothing when the combined speed from `Math.hypot` is below the minimum fling velocity. A slow, deliberate release should stop where the finger left, as it does today. Otherwise it starts the scroller from the current pan with the bounds above and invalidates. `computeScroll` then copies the scroller's current position into `panX` and `panY` and calls `applyMatrix`. `applyMatrix` re-clamps and invalidates, which brings the next `computeScroll` until the scroller reports it is finished. The scroller works in ints, so the start position truncates toward zero. That is a jump of under one pixel on the first frame, and it stays inside the range because the lower bound truncates the same way.

Nothing changes for callers. The activity still finds the view by id and uses it as a plain container. Taps that never pass the slop are dispatched through the inverse matrix exactly as before. Pinch handling in `onScale` is untouched. A pinch that starts during a glide first sends `ACTION_DOWN`, which stops the glide, so the scale focus math never fights the scroller. The class comment describes the gestures, so it gets a sentence about the glide and about a touch stopping it.

Here is how the earlier example plays out with the new lines. At `scale` 2, width 1000 and `panX` -500, a release at 3000 px/s to the right is above any minimum fling velocity. The scroller starts at -500 with bounds -1000 and 0 and moves `panX` toward 0, slowing each frame until it reaches 0 or runs out of speed. At `scale` 1 the same swipe does nothing, exactly as today. A release at 20 px/s is normally below the minimum fling velocity, so the plan stays put.

A test should pin down several things. A down, a move past the slop and an up with high speed at a scale of 2 leave a running scroller whose final position lies within the clamp range. The same sequence at scale 1 starts nothing. A second down during the glide stops `panX` where it is. A tap that stays inside the slop still reaches the child and starts no glide.

@@ -6,24 +6,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Pinch-zoom (1x to 4x) and pan of its child. The child is drawn through a matrix and touches are
  * mapped back through its inverse, so taps on the child's views (the floor markers) still hit. A
- * drag past the touch slop, or a second finger, pans instead and cancels the child's touch.
+ * drag past the touch slop, or a second finger, pans instead and cancels the child's touch. Letting
+ * go of a fast pan keeps it gliding until it slows to a stop or reaches an edge; touching the
+ * screen again stops the glide where it is.
  */
 public class ZoomView extends FrameLayout {
 	private final Matrix matrix = new Matrix(), inverse = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
-	private final int touchSlop;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
 	private float scale = 1f, panX, panY, lastX, lastY;
 	private boolean dragging;
 
 	public ZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -47,13 +57,36 @@
 		invalidate();
 	}
 
+	private void fling(float velocityX, float velocityY) {
+		if (scale <= 1f || Math.hypot(velocityX, velocityY) < minFlingVelocity)
+			return;
+		// same bounds as the clamp in applyMatrix, so the glide stops at the edges
+		scroller.fling((int) panX, (int) panY, (int) velocityX, (int) velocityY,
+				(int) (getWidth() * (1 - scale)), 0, (int) (getHeight() * (1 - scale)), 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			panX = scroller.getCurrX();
+			panY = scroller.getCurrY();
+			applyMatrix();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN)
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a finger on the screen stops a running glide where it is
+			scroller.forceFinished(true);
 			dragging = false;
-		else if (action == MotionEvent.ACTION_MOVE && !dragging && (event.getPointerCount() > 1
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging && (event.getPointerCount() > 1
 				|| Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop)) {
 			dragging = true;
 			MotionEvent cancel = MotionEvent.obtain(event);
@@ -73,6 +106,15 @@
 			lastX = event.getX(rest);
 			lastY = event.getY(rest);
 		}
+		if (action == MotionEvent.ACTION_UP && dragging && !scaleDetector.isInProgress()) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int id = event.getPointerId(event.getActionIndex());
+			fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		if (dragging)
 			return true;
 		MotionEvent mapped = MotionEvent.obtain(event);
